A list of video clip states should be workable through the object that holds it, but today it is awkward. To count, read, add, remove or clear entries, callers must pull the raw list out with getStates and handle it themselves. That breaks with a NullPointerException whenever the list is null, as it is after the list constructor or setStates gets null. Nothing stops a null entry from going in, and toJson later fails on it. Callers need direct, safe ways to inspect and change the entries, with a list created on demand and null entries refused.

Today VideoClipList is a thin holder. It keeps a List<VideoClipState> in states, turns it into a JSON object with a "states" array, and reads it back. It also moves it through ByteStreamHelper for the byte form. The only ways to get at the entries are getStates, which hands out the stored list itself, and setStates, which swaps the whole list. A caller who wants to add one clip state has to write getStates().add(state). That only works when the list exists and can be changed.

The list is not always there. The list constructor stores its argument as given, and its own comment says a null argument leaves states null. setStates(null) does the same. After either, getStates().add(...) or getStates().size() throws a NullPointerException inside the caller's code, far from the cause. toJson already deals with the null case by leaving the "states" key out, and serializedLength passes the list straight to ByteStreamHelper.arrayGetLength. So the class partly accepts a null list as a valid state, yet gives callers no safe way to work with it.

The second gap is null entries. toJson loops over the list and calls this.states.get(i).toJson() on each element, and its catch only covers JSONException. A null element put in through the raw list gives a NullPointerException out of toJson, and also out of toString, which delegates to it. Nothing at the point of insertion prevents this.

So the class should gain its own list operations: size, isEmpty, getState, addState, addStates, removeState and clearStates. The reading methods treat a null list as empty. size returns 0 and isEmpty returns true. getState and removeState throw IndexOutOfBoundsException with "Size: 0" in the message, the same exception an empty ArrayList gives for a bad index. The adding methods and clearStates go through a small private helper that creates an ArrayList when states is null and returns the stored list. That is the same raw new ArrayList() the constructors already use.

I considered a different approach that the constructor itself hints at: copy the caller's list on construction or in setStates, so the class always owns a private, changeable list. That would change documented behaviour. The comment on the list constructor promises that later changes to the caller's list show here, and getStates hands out the stored list. Some callers probably rely on that sharing. So I keep the aliasing and have the new methods work on the stored list in place. The cost is that an unmodifiable list passed in, such as one from Collections.unmodifiableList, makes addState or clearStates throw UnsupportedOperationException. That is exactly what getStates().add(...) does on such a list today, so nothing gets worse.

Null entries are refused at the door. addState throws IllegalArgumentException("state must not be null"). addStates checks the whole collection for nulls before it adds anything, so a bad element in the middle leaves the list untouched instead of half-filled. A null collection is refused the same way, with "states must not be null". I chose IllegalArgumentException over a silent skip because a dropped clip state would be much harder to notice than an exception. addStates takes a Collection<? extends VideoClipState>, which needs a new import of java.util.Collection. Passing the list's own states to addStates works because ArrayList.addAll copies its argument before appending.

clearStates deserves a note because it interacts with the JSON form. On a null list it creates an empty one instead of leaving null. That matters for round trips. Take new VideoClipList(null): toJson gives {}, and fromJson("{}") returns null, since getJSONArray("states") throws and the catch returns null. After clearStates the same object gives {"states":[]}, and fromJson reads that back as a VideoClipList with zero entries. The toJson comment only speaks of the null case, so I extend it to say that an empty list gives an empty array which fromJson reads back as an empty list. The constructor comment says a null argument leaves states null, with no qualification. That is no longer the whole story, so it now says the list stays null until an adding or clearing method creates a fresh one, and that the list methods change a passed-in list in place.

Another example: on new VideoClipList(null), calling getStates().add(s) today throws a NullPointerException. With the new method, addState(s) creates a list holding s, size() returns 1, and getStates() returns that new list. On new VideoClipList() nothing about serialization changes. toJson still gives {"states":[]}, and toBytes, fromBytes and serializedLength are untouched. fromBytes still replaces states with whatever ByteStreamHelper.arrayFromBytes decodes, so entries added earlier are discarded, as its header description already says. The JSON layout and the byte format stay exactly as they are, since only in-memory access is added.

I also extend the class header comment to list the new methods and to say they work on the stored list and create it when it is null. A reader of that summary should not assume the old aliasing rules went away. getStates and setStates keep their signatures and behaviour, so existing callers compile and behave the same.

Tests should pin down several things. size and isEmpty on a null list return 0 and true. getState(0) and removeState(0) on a null list throw IndexOutOfBoundsException. addState on a null list creates the list and makes it visible through getStates. A list passed to the constructor sees entries added through addState, which shows the sharing is kept. addState(null) throws IllegalArgumentException and leaves size unchanged. addStates with a null in the middle adds nothing. clearStates on a null list makes toJson().toString() equal {"states":[]}, and fromJson of that gives a non-null object with size 0. removeState returns the element it removed and shifts the rest down, as List.remove does.

One remaining edge is a list decoded by fromBytes. Whether the list from ByteStreamHelper.arrayFromBytes can be changed still has to be checked. If it is a plain ArrayList, as seems probable, addState and removeState work on it directly. If not, they fail the same way getStates().add would today.

@@ -2,7 +2,9 @@
  * Holds a list of VideoClipState entries and converts it to and from JSON and a byte form built by
  * ByteStreamHelper. toBytes() asks serializedLength for the buffer size and then writes from index
  * 0. fromBytes replaces the whole list with the decoded elements. It returns the index just past
- * them, so a caller can keep reading from the same array.
+ * them, so a caller can keep reading from the same array. Callers can also read and change the
+ * entries through size, isEmpty, getState, addState, addStates, removeState and clearStates; these
+ * work on the stored list itself and create it when it is null.
  */
 package dji.sdk.keyvalue.value.media;
 
@@ -13,6 +15,7 @@
 import dji.sdk.keyvalue.value.base.DJIValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,8 +46,9 @@
 
     public VideoClipList(List<VideoClipState> states) {
         this.states = new ArrayList();
-        // The caller's list is stored as given, so later changes to it show here, and a null
-        // argument leaves states null.
+        // The caller's list is stored as given, so later changes to it show here and the list
+        // methods below change it in place. A null argument leaves states null until one of the
+        // adding or clearing methods creates a fresh list.
         this.states = states;
     }
 
@@ -52,7 +56,8 @@
         JSONObject object = new JSONObject();
         try {
             // A null list leaves out the "states" key, so passing this output back to fromJson
-            // returns null.
+            // returns null. An empty list, such as the one clearStates leaves, gives an empty
+            // array that fromJson reads back as an empty list.
             if (this.states != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < this.states.size(); i++) {
@@ -93,8 +98,62 @@
         return this.states;
     }
 
+    public int size() {
+        return this.states == null ? 0 : this.states.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public VideoClipState getState(int index) {
+        if (this.states == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.states.get(index);
+    }
+
     public void setStates(List<VideoClipState> states) {
         this.states = states;
+    }
+
+    public void addState(VideoClipState state) {
+        // toJson calls toJson on every element, so a null entry would break it; refuse it here.
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        ensureStates().add(state);
+    }
+
+    public void addStates(Collection<? extends VideoClipState> states) {
+        if (states == null) {
+            throw new IllegalArgumentException("states must not be null");
+        }
+        // Check every element first so a bad one leaves the list unchanged.
+        for (VideoClipState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
+        }
+        ensureStates().addAll(states);
+    }
+
+    public VideoClipState removeState(int index) {
+        if (this.states == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.states.remove(index);
+    }
+
+    public void clearStates() {
+        ensureStates().clear();
+    }
+
+    private List<VideoClipState> ensureStates() {
+        if (this.states == null) {
+            this.states = new ArrayList();
+        }
+        return this.states;
     }
 
     public String toString() {
